Date criteria on the planning notification search model can only be handled as two unrelated maps, one for lower and one for upper bounds. Callers must create both maps, keep them in step by hand and merge the keys themselves to learn which tags are restricted, so a tag with only an upper bound is easily missed.

Let callers set or clear the whole range of one tag in a single step, with either end left open, and ask which tags carry a date restriction. A range that starts after it ends should be refused. Existing getters and setters must behave as before.

The model keeps a date criterion in two places, dateMetaTagIdToFrom and dateMetaTagIdToTo. As the field comment says, a tag id may be in one map, the other or both. The only access is a plain getter and setter per map, so nothing in the class treats the two bounds of a tag as one range. Both fields start as null, which means a caller has to supply maps before it can put anything into them. I know that PlanningReportHelper installs two empty HashMaps for this, and that the JDBC DAOs check the maps for null before use.

The awkward part is that the range is a real concept that every user has to rebuild. Suppose the lower bounds are {7=10.0, 9=30.0} and the upper bounds are {8=20.0}. Code that walks the keys of getDateMetaTagIdToFrom() sees 7 and 9 and never learns that tag 8 is restricted. Getting it right takes a union of both key sets with a null check on each map. With the new collectDateMetaTagIds() the same state gives 7, 9 and 8: lower-bound ids first, then those that only have an upper bound. I return a LinkedHashSet so the ids follow the iteration order of the maps and a tag with both bounds appears once.

For writing, putDateMetaTagRange takes the tag id and both bounds. A null bound means that end is open, and it removes any entry already there instead of storing a null. That matters when a range is replaced: if tag 7 has 10.0 to 20.0 and is then set to 15.0 with no upper end, a caller using today's getters who only puts the new lower bound leaves 20.0 behind as a stale limit. The new method leaves 15.0 in the lower map and nothing for 7 in the upper one. Passing null for both ends clears the criterion. To stay consistent with this, the collecting method skips entries whose stored value is null, since a caller can still put such an entry into the maps directly.

A more obvious design would be a small range class and a single map of ranges. I decide against it because the DAOs read the two maps through their existing getters, and the model implements Persistent, so its properties probably travel or get stored in some form that I would have to check first. Keeping the two maps as the only state avoids that question. For the same reason the new public methods do not begin with get, is or set, so a bean-style mapper should not take them for properties.

The maps are handed over without copying, and the class comment promises that later changes by the caller show through. I therefore write into the existing map and create a HashMap only when the field is null and there is a bound to store. A copy would quietly cut the link to the map the caller still holds. The price is that an unmodifiable map passed to a setter makes the new method fail with that map's own exception, which I accept and state in the method comment. Clearing a range on a model whose maps were never set leaves them null.

A range with from greater than to can match nothing, so it is refused with an IllegalArgumentException before either map is touched. Equal bounds are allowed, since they describe a single point. The plain setters stay unchecked, because callers may pass whatever they do today. The class comment says that no method validates or combines fields, which stops being true, so it needs rewording, and the field comment should say what a missing bound means.

Tests should pin down a first range on a fresh model, replacing a closed range with an open one, clearing with two nulls, and 20.0 to 10.0 being rejected with both maps unchanged. They should also cover the union for ids present on one side only, a stored null being ignored, an empty set for a fresh model, and a map given to a setter still being the same instance after a range is put.

@@ -1,16 +1,20 @@
 /*
  * Holds the search criteria for planning notifications as a mutable bean with plain getters and
  * setters, and implements Persistent. Every field is a reference type with no initializer, so each
- * starts as null. No method here validates or combines the fields, so whoever reads the model
- * decides what a null, empty or absent entry means. The setters store the given lists and maps
+ * starts as null. Only the date range methods at the end check or combine fields; for all other
+ * criteria whoever reads the model decides what a null, empty or absent entry means. The setters
+ * perform no checks and store the given lists and maps
  * directly without copying them, so later changes the caller makes to those collections show
  * through the getters.
  */
 package at.cdes.api.dto.searchModel;
 
 import at.cdes.api.dto.Persistent;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanningNotificationSearchModel implements Persistent {
 
@@ -33,7 +37,8 @@
 	/**
 	 * The from and to bounds are two separate maps with the same kind of key, so a tag id may be
 	 * present in one, the other or both; a Map lookup for an absent id returns null. The bounds
-	 * are Double values, not a date type.
+	 * are Double values, not a date type. A tag id with a bound on one side only describes a range
+	 * that is open on the other side.
 	 */
 	private Map<Long, Double> dateMetaTagIdToFrom;
 	private Map<Long, Double> dateMetaTagIdToTo;
@@ -62,4 +67,42 @@
 	public void setDateMetaTagIdToFrom(Map<Long, Double> dateMetaTagIdToFrom) { this.dateMetaTagIdToFrom = dateMetaTagIdToFrom; }
 	public Map<Long, Double> getDateMetaTagIdToTo() { return dateMetaTagIdToTo; }
 	public void setDateMetaTagIdToTo(Map<Long, Double> dateMetaTagIdToTo) { this.dateMetaTagIdToTo = dateMetaTagIdToTo; }
+
+	/**
+	 * Replaces the whole date range of one meta tag. A null bound leaves that end open, two null
+	 * bounds clear the range. Writes into the maps already set, so these have to be modifiable.
+	 */
+	public void putDateMetaTagRange(Long metaTagId, Double from, Double to) {
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("Date range of meta tag " + metaTagId + " starts after it ends");
+		}
+		dateMetaTagIdToFrom = withBound(dateMetaTagIdToFrom, metaTagId, from);
+		dateMetaTagIdToTo = withBound(dateMetaTagIdToTo, metaTagId, to);
+	}
+
+	/**
+	 * Collects the ids of all meta tags with at least one date bound, those with a from bound first.
+	 */
+	public Set<Long> collectDateMetaTagIds() {
+		Set<Long> metaTagIds = new LinkedHashSet<>();
+		addBoundedIds(dateMetaTagIdToFrom, metaTagIds);
+		addBoundedIds(dateMetaTagIdToTo, metaTagIds);
+		return metaTagIds;
+	}
+
+	private static Map<Long, Double> withBound(Map<Long, Double> bounds, Long metaTagId, Double bound) {
+		if (bounds == null) {
+			if (bound == null) { return null; }
+			bounds = new HashMap<>();
+		}
+		if (bound == null) { bounds.remove(metaTagId); } else { bounds.put(metaTagId, bound); }
+		return bounds;
+	}
+
+	private static void addBoundedIds(Map<Long, Double> bounds, Set<Long> metaTagIds) {
+		if (bounds == null) { return; }
+		for (Map.Entry<Long, Double> entry : bounds.entrySet()) {
+			if (entry.getValue() != null) { metaTagIds.add(entry.getKey()); }
+		}
+	}
 }
